Every frame and every touch, WindowGroup does more work than its children need. Drawing swaps the batch projection even for a group at its parent's origin with no rotation, which breaks batching for nothing. Both the draw loop and the touch search walk the whole backing array instead of just the children. The touch search on a rotated group also recomputes the same local point for each child and prints it to the console every time. Menus with nested groups should draw and hit-test with no such waste, and the debug console output on rotated touches should go away.

WindowGroup sits on two hot paths. draw runs every frame for every group in the window tree, nested groups included. touchAction runs for every touch down and touch up that reaches a group. Both do avoidable work, and the waste grows with the number of children and the depth of nesting.

Start with draw. Every call saves the batch's projection matrix and applies four matrix operations: translate to the screen rectangle, translate to the center, rotate by -rotation, translate back. It then calls batch.setProjectionMatrix, draws the children, and calls setProjectionMatrix again to restore the saved copy. SpriteBatch flushes whatever it has queued when the projection is set while it is drawing. So every group costs two flushes per frame, and children of different groups can never share a draw call. For a group whose screenRect sits at (0, 0) with rotation 0, the four operations add up to the identity. The flushes buy nothing there. A root group laid out at the window's origin, or a wrapper group that only organises children, is probably in exactly this position.

My plan is to compute once whether the group is transformed at all: rotation non-zero, or screenRect.x or screenRect.y non-zero. If it is not, draw leaves the matrix alone. It neither saves nor sets it, and the children draw straight into the parent's run. If it is transformed, the offset translate is always applied. The pivot translates and the rotation are applied only when rotation is non-zero, because without rotation the two pivot translates cancel. Restoring happens only when the matrix was changed. A group at (100, 50) with rotation 0 now costs one matrix multiplication instead of four, and it still flushes twice, as it must. A group at (0, 0) with rotation 0 goes from four multiplications and two flushes to none. The matrix the children see is the same as before in every case, so nothing on screen moves.

I considered keeping the current code path and only skipping the final restore. That would not help, because the first setProjectionMatrix is the one that splits the batch. I also considered comparing the modified matrix with the saved one. That would still do all four operations just to find out they changed nothing. Checking the three inputs is cheaper and exact.

The comment on savedProjectionMatrix says the copy is taken before draw changes the projection. That becomes conditional, so I reword it to say the copy is only taken when the group is offset or rotated. The long comment in draw keeps its explanation of the in-place change and the pivot. It gains a sentence on why an untransformed group skips the whole thing.

Now the loops. elements.begin() returns the backing items array. Both drawElements and touchAction currently iterate to items.length, which is the array's capacity, not the child count. A fresh SnapshotArray has libGDX's default capacity of 16. A group with 5 children therefore visits 16 slots and null-checks 11 of them on every frame and every touch. The existing comment in touchAction admits this. Both loops should stop at elements.size, read right after begin(). That is the same pattern libGDX's own Group uses.

Capturing the size once is safe under the snapshot. If a touch handler adds or removes a child mid-loop, SnapshotArray copies the backing array before changing it. The pinned items array and its first size entries stay exactly what they were when the loop started. For the reverse loop in touchAction, the start index elements.size - 1 is computed once. For drawElements, n is captured in the loop header. I keep the element != null check, because someone could still add a null child explicitly. It just no longer does double duty as an end-of-array guard, and the comment about empty slots has to change to say the spare capacity is no longer visited.

drawElements also recomputes parentAlpha * this.opacity * color.a for every child. The value is the same for all of them, so I compute it once before the loop. The product is evaluated in the same left-to-right order, so children receive bit-identical alpha values. The 0.5 × 0.8 × 1 = 0.4 example stays in the comment, which moves up next to the hoisted line.

The rotated touch path is the worst offender. Inside the per-child loop, every enabled child with a handler triggers a fresh rotatePoint around the group's center. That rotation depends only on the touch, the group's rotation and screenRect, never on the child. Each time, it also builds a concatenated string and writes it to System.out, a synchronized console write that allocates on every touch for every candidate child. This is plainly leftover debugging. It is also the one thing a caller would notice going away, since rotated groups stop printing a line per child per touch. For a rotated group with 5 enabled, handler-bearing children and a touch that misses them all, today's code does 5 rotations and 5 console lines. The new code does one rotation and prints nothing. I move the local-coordinate conversion before elements.begin(), so it runs once per touch, and drop the print.

Some edge cases change slightly. The conversion now also runs when no child qualifies, which only writes into cacheVector and has no other effect. In the unrotated case it is two subtractions. An executor that changes this group's rotation or screenRect in the middle of the search would previously have affected the coordinates passed to later children. Now all children see the point as it stood when the search began. That is arguably more correct, since a touch is a single event, and I do not expect any handler to do that. The group's own handler still runs before touchAction, so it can still change the transform and have the change respected.

The rest of the touch search is unchanged. Children are asked last to first, a child without a handler is skipped without blocking, contains still gets the float local point, and the executor still gets the truncated ints with pointer 1 and button 1. Both exits still call elements.end(), and shouldStopPropagation is still returned when nobody consumed the touch. A touch at (130, 70) on a group at (100, 50) with rotation 0 still yields local (30, 20).

A test should draw a group at (0, 0) with rotation 0 on a batch that counts setProjectionMatrix calls and expect zero. It should expect exactly two for a group at (100, 50), and check that the batch's matrix afterwards equals the one before. For touches, a rotated group whose top child sits under the rotated point should still receive the event at the same local coordinates as before. A group with more spare capacity than children should behave identically on both draw and touch.

@@ -19,7 +19,8 @@
 public class WindowGroup extends WindowElement {
     /**
      * Copy of the batch's projection taken before draw changes it, and restored afterwards so that
-     * anything drawn after the group is not offset or rotated.
+     * anything drawn after the group is not offset or rotated. Only used when the group is offset
+     * or rotated; otherwise draw leaves the projection untouched.
      */
     final Matrix4 savedProjectionMatrix = new Matrix4();
     /**
@@ -74,31 +75,32 @@
         // origin, after undoing the rotation if there is one. Example: screenRect at (100, 50),
         // touch at (130, 70), rotation 0, gives local (30, 20).
         protected boolean touchAction(WindowElementTouchExecutor executor, int x, int y) {
+            // The local point is the same for every child, so it is worked out once per touch
+            // rather than once per child.
+            float localX, localY;
+            if(rotation != 0) {
+                // Rotate the touch point around the group's center into local coordinates
+                float px = screenRect.x + screenRect.width / 2;
+                float py = screenRect.y + screenRect.height / 2;
+                TouchHandler.rotatePoint(cacheVector, x, y, px, py, rotation);
+                localX = cacheVector.x - screenRect.x;
+                localY = cacheVector.y - screenRect.y;
+            } else {
+                localX = x - screenRect.x;
+                localY = y - screenRect.y;
+            }
             // begin() pins a snapshot so handlers can add or remove children during the loop; both
             // exits below call end() to release it.
             Object[] items = elements.begin();
             // Goes backwards because drawElements goes forwards, so the child drawn on top is
-            // asked first. items.length is the backing array's capacity, which can exceed the
-            // child count; the null check skips empty slots.
-            for (int i = items.length - 1; i >= 0; i--) {
+            // asked first. Only the first size slots hold children; the spare capacity of the
+            // backing array is not visited.
+            for (int i = elements.size - 1; i >= 0; i--) {
                 WindowElement element = (WindowElement) items[i];
                 if (element != null && element.isEnabled()) {
                     // A child with no handler cannot consume the touch and does not block children
                     // beneath it.
                     if (element.getTouchDownHandler() == null) continue;
-                    float localX, localY;
-                    if(rotation != 0) {
-                        // Rotate the touch point around the group's center into local coordinates
-                        float px = screenRect.x + screenRect.width / 2;
-                        float py = screenRect.y + screenRect.height / 2;
-                        TouchHandler.rotatePoint(cacheVector, x, y, px, py, rotation);
-                        localX = cacheVector.x - screenRect.x;
-                        localY = cacheVector.y - screenRect.y;
-                        System.out.println("{ " + px + "; " + py + " ;" + x + "; " + y + " } [" + localX + "; " + localY + "]");
-                    } else {
-                        localX = x - screenRect.x;
-                        localY = y - screenRect.y;
-                    }
                     // The hit test runs in local coordinates, and the executor always receives
                     // pointer 1 and button 1, not the values of the original event.
                     if (element.contains(localX, localY))
@@ -169,31 +171,41 @@
 
         // getProjectionMatrix gives the batch's own matrix, which the translations change in
         // place; that is why a copy is saved first. Moving to the center, rotating by -rotation
-        // degrees about z and moving back turns the group about its center.
-        Matrix4 projectionMatrix = batch.getProjectionMatrix();
-        savedProjectionMatrix.set(projectionMatrix);
-        projectionMatrix.translate(screenRect.x, screenRect.y, 0);
-        projectionMatrix.translate(screenRect.width / 2, screenRect.height / 2, 0);
-        projectionMatrix.rotate(0, 0, 1, -rotation);
-        projectionMatrix.translate(-screenRect.width / 2, -screenRect.height / 2, 0);
-        batch.setProjectionMatrix(projectionMatrix);
+        // degrees about z and moving back turns the group about its center. Setting the
+        // projection while drawing makes SpriteBatch flush, so a group at its parent's origin
+        // with no rotation leaves the matrix alone and its children share the parent's batch run.
+        boolean transformed = rotation != 0 || screenRect.x != 0 || screenRect.y != 0;
+        if (transformed) {
+            Matrix4 projectionMatrix = batch.getProjectionMatrix();
+            savedProjectionMatrix.set(projectionMatrix);
+            projectionMatrix.translate(screenRect.x, screenRect.y, 0);
+            // Without rotation the two pivot translations cancel out, so only the offset is used.
+            if (rotation != 0) {
+                projectionMatrix.translate(screenRect.width / 2, screenRect.height / 2, 0);
+                projectionMatrix.rotate(0, 0, 1, -rotation);
+                projectionMatrix.translate(-screenRect.width / 2, -screenRect.height / 2, 0);
+            }
+            batch.setProjectionMatrix(projectionMatrix);
+        }
 
         drawElements(batch, parentAlpha);
 
-        batch.setProjectionMatrix(savedProjectionMatrix);
+        if (transformed) batch.setProjectionMatrix(savedProjectionMatrix);
 
         if (beganBatch) batch.end();
     }
 
     protected void drawElements(Batch batch, float parentAlpha) {
+        // The alpha passed to a child multiplies the parent's alpha by the group's opacity and
+        // color alpha; for example, 0.5 × 0.8 × 1 gives 0.4. It is the same for every child, so
+        // it is computed once per draw.
+        float childAlpha = parentAlpha * this.opacity * color.a;
         Object[] items = elements.begin();
-        int len = items.length;
-        for (int i = 0; i < len; i++) {
+        // Only the first size slots hold children; the spare capacity at the end is skipped.
+        for (int i = 0, n = elements.size; i < n; i++) {
             WindowElement element = (WindowElement) items[i];
-            // The alpha passed to a child multiplies the parent's alpha by the group's opacity and
-            // color alpha; for example, 0.5 × 0.8 × 1 gives 0.4.
             if (element != null && element.isEnabled())
-                element.draw(batch, parentAlpha * this.opacity * color.a);
+                element.draw(batch, childAlpha);
         }
         elements.end();
     }
